After a power cycle the collector sends a ride-on and then waits for `rideOnCompleted` with no limit. If the device never confirms, the flow stays at `WaitingForRideOn` until it is cancelled. Let callers optionally pass `rideOnTimeoutMillis` to `collectPowerCycle`, so that an unconfirmed ride-on ends with `TimedOut`. Callers that do not pass it must keep today's unlimited wait.

The last step of `collectPowerCycle` filters the device's `state` down to `Ready` values whose `rideOnCompleted` is true and suspends in `first()`. Nothing bounds that call, and the comment above the `Completed` emission says so. A device that reconnects and becomes ready but never confirms the ride-on therefore leaves the consumer on `WaitingForRideOn`, with no state to tell it that the step has failed. The header describes `TimedOut` only as something that follows `Connected`, so an equivalent ending for the ride-on step is missing.

I make the limit an optional last parameter, `rideOnTimeoutMillis: Long? = null`. A fixed limit would change the outcome for a user who confirms slowly, and I have no basis in this code for choosing a number for everyone. With null as the default, a call that passes only the adapter and the device still compiles and still waits without a limit. I reuse `PowerCycleState.TimedOut` instead of inventing a state, because consumers probably handle it already as the unsuccessful end of the sequence. A caller that opts in does have to accept `TimedOut` after `WaitingForRideOn` as well.

For the bounded case I use `withTimeoutOrNull` around `first()` only. It returns null for its own expiry, while cancellation of the collector and failures of the `state` flow still propagate, so neither is misreported as a timeout. The filtered values are never null, so null can only mean that the time ran out. The emission of `TimedOut` has to stay outside the timeout block: expiry cancels that block, and the function learns of it only when `withTimeoutOrNull` returns null. The function therefore keeps the result, checks it, and emits afterwards from the original context.

Suppose the device stays `Ready` with `rideOnCompleted` false. Today the sequence stops at `WaitingForRideOn` and the call never returns by itself. With `rideOnTimeoutMillis = 10_000` it emits `TimedOut` 10 seconds after this wait begins, and then returns. If a `Ready` state with `rideOnCompleted` true arrives after 3 seconds, `Completed` is emitted both today and with that limit. A limit of 0 or less expires at once, even if the confirmation is already there, so I state that in the parameter's documentation. The clock covers only this final wait, not the reconnect or anything else that comes before it.

The header and the comment about the unlimited wait both become inaccurate, so they need new wording. A test with virtual time should pin down three cases: no limit given and no confirmation, where nothing follows `WaitingForRideOn`; a limit and no confirmation, where `TimedOut` is the last state and `Completed` never appears; and a limit with a confirmation in time, where `Completed` is last. Collecting through a real `flow` builder in that test would also catch an emission from the wrong context.

@@ -2,7 +2,9 @@
  * Drives a device through a power cycle and reports each step on this collector. It waits for the
  * link to drop, then reconnects. It waits for a Ready state, sends a ride-on, then waits for Ready
  * with rideOnCompleted. States are emitted in the order AwaitingPowerCycle, Disconnected,
- * Connected, WaitingForRideOn, Completed, or they stop after Connected with TimedOut. Every step
+ * Connected, WaitingForRideOn, Completed. TimedOut ends them early, either after Connected when the
+ * wait for Ready fails, or after WaitingForRideOn when the caller sets rideOnTimeoutMillis and
+ * rideOnCompleted does not arrive within that time. Every step
  * casts device.device to ZPBluetoothDeviceImpl, so any other device type fails with
  * ClassCastException.
  */
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param rideOnTimeoutMillis how long to wait for rideOnCompleted before emitting TimedOut. Null
+ * waits without a limit; zero or a negative value times out at once.
+ */
 internal suspend fun FlowCollector<PowerCycleState>.collectPowerCycle(
     adapter: DramelorProtocolBleClientAdapter,
     device: Device,
+    rideOnTimeoutMillis: Long? = null,
 ) {
     with(adapter) {
         val log = logger
@@ -63,14 +71,23 @@
 
         // Wait for rideOnCompleted
         log.log("Waiting for state to become ready with rideOnCompleted")
-        (device.device as ZPBluetoothDeviceImpl)
+        val rideOnCompletedStates = (device.device as ZPBluetoothDeviceImpl)
             .state
             .filterIsInstance<ZPDeviceState.Ready>()
             .filter { it.rideOnCompleted == true }
-            .first()
 
-        // This wait for rideOnCompleted == true has no timeout, so Completed comes only once that
-        // state arrives; otherwise the wait lasts until collection is cancelled.
+        // Without rideOnTimeoutMillis this wait lasts until the state arrives or collection is
+        // cancelled. TimedOut is emitted outside withTimeoutOrNull to stay in the collector's context.
+        val completedState = if (rideOnTimeoutMillis == null) {
+            rideOnCompletedStates.first()
+        } else {
+            withTimeoutOrNull(rideOnTimeoutMillis) { rideOnCompletedStates.first() }
+        }
+        if (completedState == null) {
+            log.log("No rideOnCompleted within $rideOnTimeoutMillis ms")
+            emit(PowerCycleState.TimedOut)
+            return@with
+        }
         emit(PowerCycleState.Completed)
     }
 }
